The What's new test and the channel paging test each spell out the same paging check by hand: one scroll to the end under a server error, a run of scrolls with expected row counts, one extra scroll, and a request count. The two copies can drift apart. I want one shared way to state a paging expectation, so both lists are checked the same way and a future list can reuse it.

Both paging tests follow the same steps. First, `serverError(() -> assertEquals(10, scrollToEnd(rv)))` checks that a failed next-page fetch leaves the first ten rows. Next, a series of `assertEquals(n, scrollToEnd(rv))` lines track the row count page by page, and the last count repeats to show that an empty page came back. Then a bare `scrollToEnd(rv)` gives the list one more chance to ask for a page. Finally, `requests(...)` counts the hits on the list's endpoint. What's new expects 10, then 20, 30, 32, 32, and 5 requests to "api/categories/7/latest". The channel listing expects 10, then 14, 14, and 3 requests to "api/channels/1/videos". The steps are the same in both; only the numbers and the path differ. Right now the meaning of "the extra scroll checks paging has stopped" lives only in a comment on one test.

I plan to put the steps in a private helper that sits right after the What's new test. It takes the list, the endpoint path, the expected request count, the row count expected during the server error, and a varargs run of the counts that should follow. Both tests then become a single call that states only their numbers. I thought about a narrower helper that covers just the trailing "extra scroll and count requests" part. That would still leave the server-error step and the count loop copied in both tests, and those are the parts most likely to drift. I also thought about passing the counts as a List, but varargs keep the calls as short as the original lines.

No check goes away. Each expected count is still asserted, in the same order and against the same `scrollToEnd` result. The server-error assertion still runs inside `serverError`. The extra unasserted scroll still comes before the request count. The helper declares `throws Exception` because `serverError` probably throws a checked exception, which is why both tests already declare it. The parameter that carries the first count is used inside the lambda, and it is effectively final. I call the request-count parameter `expectedRequests` so it does not read like the `requests` method, even though Java would tell the two apart. `requests` returns a long, so comparing it with an int expectation resolves to `assertEquals(long, long)`, the same as the literal 5 and 3 did before.

Take What's new under the new call, `assertPaging(rv, "api/categories/7/latest", 5, 10, 20, 30, 32, 32)`. It makes the same scrolls as today: one under error, four asserted, one extra. That is six scrolls, and 5 requests are expected, exactly as the current lines do. For the channel listing, `assertPaging(rv, "api/channels/1/videos", 3, 10, 14, 14)` makes one failing scroll, two asserted scrolls and one extra, then compares the path count with 3, matching the present body.

The comments above both calls stay true, because they describe the behaviour and not the line layout. I move the explanation of the repeated count and the extra scroll into the helper's doc comment, so the reason behind the steps is written down in one place.

@@ -223,13 +223,19 @@
         // Inside serverError the next-page fetch fails and the count stays at 10; later scrolls
         // fetch pages of 10, 10 and 2 rows. The repeated 32 is the empty page that ends paging,
         // and the extra scroll before the request count checks that paging has stopped.
-        serverError(() -> assertEquals(10, scrollToEnd(rv)));
-        assertEquals(20, scrollToEnd(rv));
-        assertEquals(30, scrollToEnd(rv));
-        assertEquals(32, scrollToEnd(rv));
-        assertEquals(32, scrollToEnd(rv));
+        assertPaging(rv, "api/categories/7/latest", 5, 10, 20, 30, 32, 32);
+    }
+
+    /**
+     * Scrolls to the end once while the server fails and expects failed rows, then once per entry
+     * of counts; repeating the last count shows the empty page. One more scroll checks that
+     * paging has stopped before the requests whose text contains path are counted.
+     */
+    private void assertPaging(RecyclerView rv, String path, long expectedRequests, int failed, int... counts) throws Exception {
+        serverError(() -> assertEquals(failed, scrollToEnd(rv)));
+        for (int count : counts) assertEquals(count, scrollToEnd(rv));
         scrollToEnd(rv);
-        assertEquals(5, requests("api/categories/7/latest"));
+        assertEquals(expectedRequests, requests(path));
     }
 
     @Test
@@ -407,11 +413,7 @@
         RecyclerView rv = view(ChannelVideoesListingFragment.class, R.id.rv_videos);
         // Same pattern as What's new: the failed fetch keeps 10 rows, the retry adds 4, and the
         // next fetch returns an empty page that stops paging after 3 requests.
-        serverError(() -> assertEquals(10, scrollToEnd(rv)));
-        assertEquals(14, scrollToEnd(rv));
-        assertEquals(14, scrollToEnd(rv));
-        scrollToEnd(rv);
-        assertEquals(3, requests("api/channels/1/videos"));
+        assertPaging(rv, "api/channels/1/videos", 3, 10, 14, 14);
         // Rows 10 to 13 come after the first ten and are ordered among themselves, not merged into
         // the earlier rows.
         assertEquals(List.of("Taraweeh Night 11", "Taraweeh Night 13", "Taraweeh Night 14", "Taraweeh Night 12"),
